The local-playback and format-conversion entries on the player page each carry their own copy of the same media-permission request, differing only in the explanation text and in the value handed to the video picker. The permission name is also written out twice, and the picker's mode appears only as the bare numbers 1 and 2. A future change to the permission flow could easily be applied to one entry and missed on the other. I want this flow to live in one place, with the modes readable by name. Every entry must keep its current on-screen behaviour.

Today `onClickCallback` switches on the tapped view. Both the `llPlayerLocal` branch and the `llPlayerFormat` branch build a `StkPermissionHelper` request for "stark.permission.ACCESS_IMAGE_VIDEO". Each attaches a permission description from a string resource and registers an `ACallback` whose `onGranted` sets `SelectVideoActivity.selectVideoType` and starts `SelectVideoActivity`. The two blocks are almost the same text. Only two things differ: the description, `R.string.get_permission_tips1` or `R.string.get_permission_tips2`, and the assigned type, 1 or 2. The `llPlayerLink` branch does something different and needs no permission.

The cause of the awkwardness is plain copy-and-paste. The permission string is repeated, and so is the rule that the static field must be set before `startActivity` runs. Anyone who later changes the permission, adds an `onDenied` handling or reorders the launch has to remember to do it twice. The numbers 1 and 2 also say nothing at the call site. Only a comment in the format branch explains that 2 marks the format entry "as opposed to 1 for local playback".

My plan is a private helper on the fragment that takes the description resource id and the picker type. It performs the permission request and, once the permission is granted, sets `SelectVideoActivity.selectVideoType` and opens the activity. Both switch branches then become a single call followed by `break`. The permission name moves into a private string constant. The two type values become private int constants on the fragment, named for the local and format entries. The comments that explain the flow now sit inside the helper, because that is where the behaviour lives. The per-entry comment in the format branch is reworded to point at the named mode instead of the bare number, and it stays true.

I considered pulling the whole `ACallback` out into a named inner class. That keeps the request chain duplicated in both branches, so it removes less. I also considered moving the type constants into `SelectVideoActivity`. That would mean changing another class, and the static field there is probably read as a plain int, so the fragment-local constants are the least invasive option. They carry the same values 1 and 2, so whatever the picker does with `selectVideoType` is unaffected.

One detail matters for the helper. The anonymous `ACallback` captures the type parameter. Depending on the project's source level, a captured-but-not-final local can fail to compile. To be safe, both parameters are declared `final`. `getString` already takes a resource id in the present branches, so passing the int parameter through is the same call. The helper returns nothing and is private. `initView`, `onCreate`, `getPageType` and the public signature of `onClickCallback` do not change. `HomeActivity` builds the fragment with `new PlayerFragment()`, and that keeps working unchanged.

Here are two example taps. Tapping `llPlayerLocal` today requests the media permission with the `get_permission_tips1` text. On grant it sets `selectVideoType` to 1 and opens `SelectVideoActivity`. After the refactor the branch calls the helper with `R.string.get_permission_tips1` and the local constant, whose value is 1, so the request, text, field value and launched activity are identical. Tapping `llPlayerFormat` today shows `get_permission_tips2` and sets 2. The new call passes `R.string.get_permission_tips2` and the format constant, which equals 2, with the same result. A denial in either case still triggers no launch, because the launch happens only inside `onGranted`.

The edge cases stay where they were. The permission is still requested on every tap, and a denied request still leaves the user on the page. The link entry still opens `LinkActivity` directly with no permission prompt. The order of assignment then `startActivity` inside `onGranted` is preserved exactly. That order is what lets the opened screen read the right mode.

A test should pin down that a granted permission on the local entry leaves `SelectVideoActivity.selectVideoType` at 1, and on the format entry at 2. In both cases `SelectVideoActivity` must be the started activity. The description text requested must match `get_permission_tips1` and `get_permission_tips2` respectively. A denial must start nothing, and the link entry must start `LinkActivity` without any permission call.

@@ -19,6 +19,10 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class PlayerFragment extends BaseNoModelFragment<FragmentPlayerBinding> {
+
+    private static final String MEDIA_PERMISSION = "stark.permission.ACCESS_IMAGE_VIDEO";
+    private static final int SELECT_TYPE_LOCAL = 1;
+    private static final int SELECT_TYPE_FORMAT = 2;
 
     @Override
     public void initView() {
@@ -44,30 +48,11 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.llPlayerLocal:
-                // The permission is requested on every tap, and the activity starts only inside
-                // onGranted, so a denial leaves the user on this page.
-                StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.get_permission_tips1))
-                        .callback(new StkPermissionHelper.ACallback() {
-                            @Override
-                            public void onGranted() {
-                                // The static field is set before startActivity so the opened
-                                // screen can tell which entry launched it.
-                                SelectVideoActivity.selectVideoType = 1;
-                                startActivity(SelectVideoActivity.class);
-                            }
-                        }).request();
+                requestMediaAndSelect(R.string.get_permission_tips1, SELECT_TYPE_LOCAL);
                 break;
             case R.id.llPlayerFormat:
-                StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.get_permission_tips2))
-                        .callback(new StkPermissionHelper.ACallback() {
-                            @Override
-                            public void onGranted() {
-                                // Value 2 marks the format entry, as opposed to 1 for local
-                                // playback.
-                                SelectVideoActivity.selectVideoType = 2;
-                                startActivity(SelectVideoActivity.class);
-                            }
-                        }).request();
+                // The format mode marks this entry, as opposed to the local mode for playback.
+                requestMediaAndSelect(R.string.get_permission_tips2, SELECT_TYPE_FORMAT);
                 break;
             case R.id.llPlayerLink:
                 // The link entry reads no local media, so it opens without a permission request.
@@ -76,6 +61,21 @@
         }
     }
 
+    private void requestMediaAndSelect(final int tipsRes, final int selectType) {
+        // The permission is requested on every tap, and the activity starts only inside
+        // onGranted, so a denial leaves the user on this page.
+        StkPermissionHelper.permission(MEDIA_PERMISSION).reqPermissionDesc(getString(tipsRes))
+                .callback(new StkPermissionHelper.ACallback() {
+                    @Override
+                    public void onGranted() {
+                        // The static field is set before startActivity so the opened
+                        // screen can tell which entry launched it.
+                        SelectVideoActivity.selectVideoType = selectType;
+                        startActivity(SelectVideoActivity.class);
+                    }
+                }).request();
+    }
+
     @Override
     public int getPageType() {
         return 4;
